Elevator records can hand out a field's name and value through one getter, but only for eight of their eleven fields. The MAC address, result code and user status return bare values, so any code building key/value pairs has to hard-code those three names. It also has to call every getter twice for every field of every record.

Every field should offer both its name and its value the same way. A whole record, and the whole request, should be convertible to key/value maps in one call. Existing getters must keep working as they do today.

The record class has an unusual convention. Most getters take an int, and passing 1 returns the field's own name as a literal string, while any other int returns the stored value. The header comment says this is so one getter can supply both halves of a key/value pair. That suggests the records are probably flattened into name/value parameters somewhere before they are sent on, with each caller doing the pairing by hand.

The convention stops short in three places. getMacAddress, getResultCode and getUserStatus take no argument. The header comment and the comment on the int fields say so openly. For those three fields a caller cannot ask for the key name and has to spell "macAddress", "resultCode" and "userStatus" itself. Those names would then sit in two places, and nothing checks that they stay in step. For the two int fields there is the extra step of turning the int into a string before it can go next to the other values.

Beyond the gaps, building all the pairs for one record means twenty-two getter calls written out by whoever needs them. Nothing in the class does it once and in one order. That is the part of the job this class clearly exists for, and it is missing.

I want two things. First, every field gets a selector getter that follows the existing pattern, so all eleven names are supplied the same way. Second, the record gets a method that gathers all eleven pairs into a map, and the outer request gets a method that does the same for every record in its list.

For the three missing selector getters I add overloads rather than changing the existing methods. getMacAddress(), getResultCode() and getUserStatus() may be called from elsewhere, and the two int getters return int. Giving them a parameter or a String return type would break those callers. An overload taking an int leaves every no-argument call resolving exactly as before. getMacAddress(int) is the plain copy of the other String getters. getResultCode(int) and getUserStatus(int) return String, with 1 giving the name and anything else giving String.valueOf of the int. The pair then has the same shape as the others, and an unset code reads "0", matching the int's default of 0.

Another option is to make the int fields Strings, or to add name constants. Either would change the stored shape or add a second naming mechanism beside the one the class already uses. The selector-getter pattern is what the class has settled on, so I extend it. I also build the map by calling each getter with 1 and 0 rather than writing the key literals again. That way the names live only in the getters, and the map cannot drift from them.

The map is a LinkedHashMap, so iteration follows field declaration order: communityId, deviceId, deviceManufacturer, keyNo, macAddress, result, resultCode, time, useStyle, userId, userStatus. A plain HashMap would scramble that order, and anything that builds a request body or a signature from the pairs probably cares about a stable order. The method returns LinkedHashMap rather than Map, which keeps the new import to a single class.

Null handling needs a decision. String fields that were never set are null today, and getCommunityId(0) already returns null. The map keeps that: the key is present with a null value, and LinkedHashMap accepts null values. I do not drop such keys or swap in empty strings. Either would make the map disagree with the getters, and a caller that wants to skip nulls can still do so. The two int fields never produce null; they give "0" when unset.

On the outer class, elevatorRecords is public and null until set, as its comment says. The new list-level method returns an empty list in that case rather than throwing. It returns one map per record, in list order. If a slot in the list holds a null record, that slot becomes a null entry instead of being skipped, so positions in the result still line up with positions in the source list. The method builds a fresh list each time, so changes to the result do not reach elevatorRecords.

Take a record whose macAddress is "AA:BB" and whose resultCode was never set. Today getMacAddress(1) does not compile, and getResultCode() returns the int 0, which the caller must name and convert itself. Afterwards getMacAddress(1) returns "macAddress", getMacAddress(0) returns "AA:BB", getResultCode(1) returns "resultCode", and getResultCode(0) returns "0". getMacAddress() still returns "AA:BB", and getResultCode() still returns the int 0.

Now take a record with only deviceId set to "D1". Its map has eleven entries in declaration order. deviceId maps to "D1", resultCode and userStatus map to "0", and the other eight keys map to null. A request whose list holds that record and then a null yields a two-element list: that map, then null. A request whose list was never set yields an empty list.

Several comments become false and need mending. The header says the three getters take no argument and return only values. The field comment says the int fields have no name-returning form. The getMacAddress javadoc is still accurate about the no-argument method, but I point it at the new overload. The comment above getCommunityId, saying int getters give the name for 1 and the value otherwise, stays true, and the new overloads follow it exactly, including treating 2 or -1 as a request for the value.

Nothing else in the file has to change. No setter is touched, the fields keep their names and types, and the public list field stays as it is. The only new import is java.util.LinkedHashMap. I spell out the generic type arguments on the constructors rather than using the diamond, since nothing here shows which language level the module builds with.

A test should pin down a few things. The three new selector overloads return their literal names for 1 and their values for 0 and for another int such as 2. The int overloads return "0" for an unset field and the decimal string for a set one. The record map has exactly eleven keys in declaration order, with null for unset strings. Each map key equals the corresponding getter called with 1. The list-level method returns an empty list for a null list, keeps null records as null entries, and keeps order. It should also confirm that the existing no-argument getters still return the same values and types as before.

@@ -1,12 +1,14 @@
 /*
- * Wraps a list of ElevatorRecord entries, each describing a device, a user and a result. Most
- * record getters take an int that chooses between the field's name and its value, so one getter
- * can supply both halves of a key/value pair. getMacAddress, getResultCode and getUserStatus take
- * no argument and return only values.
+ * Wraps a list of ElevatorRecord entries, each describing a device, a user and a result. Every
+ * record field has a getter that takes an int choosing between the field's name and its value, so
+ * one getter can supply both halves of a key/value pair. getMacAddress, getResultCode and
+ * getUserStatus also keep their no-argument forms, which return only values. A record can be
+ * turned into a map holding all of its key/value pairs at once.
  */
 package com.bit.communityOwner.model.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ElevatorOpenHistoryRequst {
 
@@ -24,6 +26,22 @@
         this.elevatorRecords = elevatorRecords;
     }
 
+    /**
+     * Returns one key/value map per record, in list order; a null record gives a null entry so
+     * positions still match. While the list is null this returns an empty list. The result is a
+     * new list each time, so changing it does not change elevatorRecords.
+     */
+    public ArrayList<LinkedHashMap<String, String>> getElevatorRecordMaps() {
+        ArrayList<LinkedHashMap<String, String>> maps = new ArrayList<LinkedHashMap<String, String>>();
+        if (elevatorRecords == null) {
+            return maps;
+        }
+        for (ElevatorRecord record : elevatorRecords) {
+            maps.add(record == null ? null : record.toMap());
+        }
+        return maps;
+    }
+
     public static class ElevatorRecord {
 
         private String communityId;
@@ -33,8 +51,8 @@
         private String macAddress;
         private String result;
         /**
-         * resultCode and userStatus are ints with plain getters, so they have no name-returning
-         * form and read 0 when unset.
+         * resultCode and userStatus are ints and read 0 when unset. Their plain getters return the
+         * int; their selector getters return the name or the value as a string, such as "0".
          */
         private int resultCode;
         private String time;
@@ -62,10 +80,15 @@
         }
 
         /**
-         * This getter has no selector, so it always returns the stored value.
+         * This getter has no selector, so it always returns the stored value. Use
+         * getMacAddress(int) to get the key name as well.
          */
         public String getMacAddress() {
             return macAddress;
+        }
+
+        public String getMacAddress(int i) {
+            return i == 1 ? "macAddress" : macAddress;
         }
 
         public String getResult(int i) {
@@ -74,6 +97,10 @@
 
         public int getResultCode() {
             return resultCode;
+        }
+
+        public String getResultCode(int i) {
+            return i == 1 ? "resultCode" : String.valueOf(resultCode);
         }
 
         public String  getTime(int i) {
@@ -90,6 +117,10 @@
 
         public int getUserStatus() {
             return userStatus;
+        }
+
+        public String getUserStatus(int i) {
+            return i == 1 ? "userStatus" : String.valueOf(userStatus);
         }
 
         public void setCommunityId(String communityId) {
@@ -135,5 +166,25 @@
         public void setUserStatus(int userStatus) {
             this.userStatus = userStatus;
         }
+
+        /**
+         * Collects every field as a key/value pair, keyed by the names the selector getters return
+         * and in field order. Unset strings stay null; unset ints appear as "0".
+         */
+        public LinkedHashMap<String, String> toMap() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            map.put(getCommunityId(1), getCommunityId(0));
+            map.put(getDeviceId(1), getDeviceId(0));
+            map.put(getDeviceManufacturer(1), getDeviceManufacturer(0));
+            map.put(getKeyNo(1), getKeyNo(0));
+            map.put(getMacAddress(1), getMacAddress(0));
+            map.put(getResult(1), getResult(0));
+            map.put(getResultCode(1), getResultCode(0));
+            map.put(getTime(1), getTime(0));
+            map.put(getUseStyle(1), getUseStyle(0));
+            map.put(getUserId(1), getUserId(0));
+            map.put(getUserStatus(1), getUserStatus(0));
+            return map;
+        }
     }
 }
